The ring tests check the tone and the overlay, but they say little about what gets scheduled after an alarm fires. A one-time alarm could reschedule itself and nothing would notice. Stop could cancel a weekly alarm's next ring and the tests would still pass. An alarm that repeats on several weekdays is never tried, so jumping past the nearer day to next week would also pass. I want cases that pin down the next ring after each kind of alarm fires. These scheduling slips are silent, because the phone simply never rings.

Today the `ring` helper stores an alarm, schedules it through `AppUtil.scheduleNotification`, fires whatever is due first and hands the resulting service start to the shared `MyService`. Only one test looks at the alarm manager after an alarm that rings has fired. That is the weekly case in `nextRepeatDayThatHasPassedThisWeekIsScheduledNextWeek`. It asserts that exactly one alarm is scheduled and that its trigger falls after now and within seven days. The fired alarm must drop out of the shadow's list on firing, otherwise that count of one could not hold. So what is left afterwards is whatever the receiver scheduled next.

That leaves three gaps in the receiver's scheduling. A one-time alarm (empty repeat) is never checked to schedule nothing further. It keeps ringing and then switches off on Stop, but if the receiver also rescheduled it, the alarm would ring again on the same weekday a week later, and no assertion would catch it. A weekly alarm's next ring is never checked to survive the Stop button. The stop test only confirms its stored state stays 1, but state 1 with a cancelled schedule still means silence. Finally, every non-empty repeat string in the file names a single day ("2 " or "N "). A receiver that only read the first day of a multi-day repeat would pass everything here.

I want one small shared helper that reads the only scheduled ring, asserts there is exactly one, and returns its trigger time. The existing weekly test already does this inline, and the new checks need the same thing. So I move that test onto the helper. It keeps both of its bounds and the count of one, and it still reads the scheduled alarm before taking `now`, exactly as it does today. Nothing gets looser. The count check simply moves into the helper.

For the one-time case I add a separate test rather than folding it into `scheduledAlarmPlaysItsToneInALoopAndShowsTheOverlay`. That test rings twice and mixes in the looping player, so an empty-schedule assertion there would be tangled with the second ring's own scheduling. The new test rings once with state 1 and an empty repeat, confirms the player is playing so the fire really happened, and then asserts the scheduled list is empty. That mirrors how the switched-off test asserts emptiness, but here the alarm actually rang.

For Stop on a weekly alarm I extend the stop test after its last assertion. The weekly alarm there repeats on "2 " at Monday 7:00. After it fires, the receiver should have set the following Monday's ring. After Stop, `nextRing()` must still find exactly one alarm, with a trigger after the current time. The earlier one-time ring in the same test leaves nothing scheduled, because its fired alarm drops out and (by the new one-time test) nothing replaces it. So a count of one belongs to the weekly alarm.

The multi-day case needs care with dates, because the test runs on whatever the current day is. I reuse the hour-ago trick from the weekly test, so the first repeat day's ring has already passed. The second day is two weekdays later. `DAY_OF_WEEK` runs 1 to 7, so I compute it as `(day + 1) % 7 + 1`, which wraps 6 to 1 and 7 to 2. I write the repeat string with the smaller number first. The app's own strings probably list days in ascending order, and a test should not hinge on an order the screens would never produce.

As an example, take 10:30 on a Wednesday. `day` is 4 and `later` is (4+1)%7+1 = 6, so the repeat is "4 6 " and the alarm is set for 9:30. The Wednesday ring has passed, so the correct next ring is Friday at 9:30, about 47 hours away. A receiver that only honoured the first day would schedule the next Wednesday at 9:30, about 6 days and 23 hours away. The current weekly test's bound of seven days would accept that. The new bounds accept a trigger after one day and no later than two days, which rejects it. For a Saturday, `day` is 7 and `later` is 2, so the repeat becomes "2 7 " and the next ring is Monday, still inside the same window.

The bounds hold on any day. The alarm sits at minute precision one hour back, so the second day's ring lands between roughly 47 hours minus a minute and 47 hours ahead. That is comfortably inside (1 day, 2 days], even with a daylight-saving hour either way. Just after midnight, the hour-ago weekday is yesterday, and the later day is then tomorrow, which is still about 47 hours out.

I leave the existing assertions and helpers untouched apart from moving the count check into `nextRing()`. I also extend the file's header comment so it says the tests read what gets scheduled next as well as the player and overlay. No new imports are needed: `List`, `ShadowAlarmManager`, `Duration` and `Calendar` are already imported and used.

What these cases pin down together is the following. After a fire, a one-time alarm leaves nothing scheduled. A weekly alarm leaves exactly one ring, and Stop does not remove it. A multi-day repeat goes to the nearest remaining day rather than wrapping back to the first day a week on.

@@ -2,7 +2,8 @@
  * Drives the ring path end to end under Robolectric. An alarm is stored through AlarmModify,
  * scheduled with AppUtil.scheduleNotification, and fired from the shadow AlarmManager into
  * AlarmReceiver. The service start that this causes is handed to the MyService built in setUp. The
- * tests read the service's mediaPlayer field and the WindowView it adds to the window manager, and
+ * tests read the service's mediaPlayer field, the WindowView it adds to the window manager and the
+ * ring that AlarmReceiver leaves scheduled next in the shadow AlarmManager, and
  * press the overlay's Stop and Snooze buttons. Each press asks for another service start, so
  * Screens.deliver must run before the result is checked.
  */
@@ -97,6 +98,13 @@
         return null;
     }
 
+    /** The trigger time of the one ring left scheduled, checked to be the only one. */
+    private long nextRing() {
+        List<ShadowAlarmManager.ScheduledAlarm> next = alarms().getScheduledAlarms();
+        assertEquals(1, next.size());
+        return next.get(0).triggerAtTime;
+    }
+
     @Test
     public void scheduledAlarmPlaysItsToneInALoopAndShowsTheOverlay() {
         ring(1, "");
@@ -117,6 +125,15 @@
         overlay().findViewById(R.id.btnStop).performClick();
         Screens.deliver(service);
         assertNull(overlay());
+    }
+
+    @Test
+    public void oneTimeAlarmRingsButSchedulesNoFurtherRing() {
+        // A one-time alarm (empty repeat) is due once: it rings, and the fired alarm leaves
+        // nothing behind in the alarm manager.
+        ring(1, "");
+        assertTrue(player().isPlaying());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -145,11 +162,29 @@
         int day = hourAgo.get(Calendar.DAY_OF_WEEK);
         ring(1, day + " ", day, hourAgo.get(Calendar.HOUR_OF_DAY), hourAgo.get(Calendar.MINUTE));
 
-        List<ShadowAlarmManager.ScheduledAlarm> next = alarms().getScheduledAlarms();
-        assertEquals(1, next.size());
+        long next = nextRing();
         long now = System.currentTimeMillis();
-        assertTrue(next.get(0).triggerAtTime > now);
-        assertTrue(next.get(0).triggerAtTime <= now + Duration.ofDays(7).toMillis());
+        assertTrue(next > now);
+        assertTrue(next <= now + Duration.ofDays(7).toMillis());
+    }
+
+    @Test
+    public void withTwoRepeatDaysTheNearerDayIsScheduledNext() {
+        // The alarm repeats on the weekday of one hour ago and on the weekday two days after it,
+        // smaller number first, as in "4 6 ". Once fired, the next ring is the later of the two
+        // days, about 47 hours away, not the first day again a week on.
+        Calendar hourAgo = Calendar.getInstance();
+        hourAgo.add(Calendar.HOUR_OF_DAY, -1);
+        int day = hourAgo.get(Calendar.DAY_OF_WEEK);
+        // DAY_OF_WEEK runs 1 (Sunday) to 7 (Saturday), so two days after 6 is 1 and after 7 is 2.
+        int later = (day + 1) % 7 + 1;
+        String repeat = Math.min(day, later) + " " + Math.max(day, later) + " ";
+        ring(1, repeat, day, hourAgo.get(Calendar.HOUR_OF_DAY), hourAgo.get(Calendar.MINUTE));
+
+        long next = nextRing();
+        long now = System.currentTimeMillis();
+        assertTrue(next > now + Duration.ofDays(1).toMillis());
+        assertTrue(next <= now + Duration.ofDays(2).toMillis());
     }
 
     @Test
@@ -174,6 +209,9 @@
         assertNull(player());
         // The weekly alarm keeps state 1 after Stop, though its tone has ended.
         assertEquals(1, modify.getAlarmbyID(weekly.getId()).getState());
+        // Its next weekly ring, set when it fired, stays scheduled through Stop; the one-time
+        // alarm before it left nothing scheduled, so this is the only one.
+        assertTrue(nextRing() > System.currentTimeMillis());
     }
 
     @Test
